The viewer's intent builder is meant to launch through a support fragment, a platform fragment or a context, yet callers can only create it from a context. A fragment that wants a result from the viewer therefore has to pass its activity, and the result goes to that activity instead of the fragment.

Let callers pass either kind of fragment to `builder`, or to the `IntentBuilder` constructor, and have the result come back to that fragment. Launch options must also be honoured for support fragments, as they already are for platform ones. Existing context-based calls must keep working unchanged.

The builder already has most of what a fragment launch needs. It declares a `fragment` field and a `supportFragment` field, and `startForResult` tests both before it falls back to the context. What is missing is any way in: both fields are private, and the constructor next to them takes a `Context` and assigns neither. The only `builder` factory takes a `Context` too. Both fields are therefore always null, and the two fragment branches can never run.

This matters because of who receives the result. When a fragment starts an activity through its own `startActivityForResult`, the platform routes the answer to that fragment. When the launch goes through the activity, the answer goes to the activity, and the fragment hears about it only if the activity forwards it by hand. A caller living in a fragment has no choice today but to hand over its activity and accept that routing.

Take a support fragment that calls `builder(getActivity())`, sets a path and then calls `startForResult(7)`. Under the present lines `supportFragment` is null and `fragment` is null, so control reaches the `context instanceof Activity` test, which is true, and the call becomes `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`. The host activity owns request 7. With the new factory the same fragment calls `builder(this)`, `supportFragment` is set, and the first branch runs `supportFragment.startActivityForResult(intent, 7, lastOptions)`, so the fragment owns request 7.

Opening that first branch exposes a second gap. It calls the two-argument `startActivityForResult(intent, requestCode)`, while the platform fragment branch just below passes `lastOptions` as a third argument, and the `ActivityCompat` call passes it as a fourth. As long as the branch is dead nobody can notice. Once it is live, a caller who sets a transition bundle gets it from a platform fragment and silently loses it from a support fragment. If `lastOptions` holds a bundle, the present line would drop it and the new line hands it on; if it is null, the three-argument form does what the two-argument form does. It belongs in the same piece of work, because otherwise the new entry point starts life with a hole in it.

For the entry points I prefer overloads of `builder` to setters on the builder. A setter would let someone create the builder from one context and then attach a fragment that belongs to another activity, or set both kinds and depend on the order of the tests. With one constructor per kind, the source is settled once and exactly one launcher is in play. It also reads the same as the existing factory, so there is nothing new to learn at the call site.

That choice lets me make both fields final. Each constructor then has to say what both of them are, which costs a couple of explicit null assignments in the context constructor but has the compiler check that no constructor forgets one. A short comment by the fields records that at most one is ever set, since the order of the tests in `startForResult` would otherwise suggest that both could be.

Each fragment constructor passes `getActivity()` to the superclass as the context. The intent needs a context to name its target class, and the fragment's activity is the natural one. It also keeps the inherited `context` an activity, so whatever else the builder does with it should behave as it does for a caller who passes the activity directly.

The edge case here is a fragment that is not attached. Its `getActivity()` returns null, and building an intent from a null context probably fails straight away inside the superclass constructor. I don't want to paper over that, because a detached fragment cannot start anything or receive a result anyway. The requirement goes into the factory documentation instead, so callers know to create the builder while the fragment is attached.

Compatibility looks safe. The gallery view calls `builder(getContext())`, then `videoUrl` with the item's path, then `start()`. `getContext()` is typed as `Context`, so it still resolves to the existing overload, both fragment fields are null as before, and the same fallback branch is taken. The only source-level break I can think of is a literal `builder(null)`, which becomes ambiguous between overloads, and that makes no sense as a call today.

`start()` is inherited, and it probably funnels into `startForResult` with a code that means no result is wanted. If so, a fragment-built viewer that is simply started also goes through the fragment, which is harmless. That is worth confirming against the library version in use, but nothing here depends on it beyond the ordinary start.

The comments need to follow. The header describes the three routes as tried in order, which is accurate but says nothing about who receives the result, and that is now the reason to pick one. The documentation of `startForResult` only covers the non-activity context, so it should name the receiver for fragments and activities as well. The context branch gets a brief remark that only context-built builders reach it, because that is now what distinguishes it from the two above.

Tests should pin down the routing. A builder made from a support fragment should call `startActivityForResult` on that fragment with the given code and the very options bundle that was set, and the same should hold for a platform fragment. A builder made from an activity should still go through the activity with code 7 when given 7, and one made from a non-activity context should still only start the viewer. A check that the intent carries the same URL extra whichever way the builder was created would round it off.

@@ -2,8 +2,10 @@
  * Concrete viewer activity that copies the "videoURL" string extra into the inherited videoUrl
  * field and notifies its view listeners whenever a content view is set. The URL is read from the
  * intent in onCreate, before the base class runs its creation steps, and again each time setIntent
- * replaces the intent. IntentBuilder starts this activity with that extra through a support
- * fragment, a platform fragment or the context, tried in that order.
+ * replaces the intent. IntentBuilder starts this activity with that extra through whatever it was
+ * created from: a support fragment, a platform fragment or a context. A viewer started through a
+ * fragment delivers its result to that fragment, and one started through an activity context
+ * delivers it to the activity.
  */
 package com.dalveren.app.ui.video;
 
@@ -28,8 +30,29 @@
         readVideoUrl();
     }
 
+    /**
+     * Starts the viewer from a context. Only an activity context can receive a result, and it goes
+     * to the activity itself; a fragment that wants the result has to pass itself instead.
+     */
     public static VideoViewerActivity_.IntentBuilder builder(Context context) {
         return new VideoViewerActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Starts the viewer on behalf of a support fragment, so that the result of startForResult
+     * reaches that fragment. The fragment must be attached when this is called, because the intent
+     * is built from its activity.
+     */
+    public static VideoViewerActivity_.IntentBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new VideoViewerActivity_.IntentBuilder(supportFragment);
+    }
+
+    /**
+     * Starts the viewer on behalf of a platform fragment, so that the result of startForResult
+     * reaches that fragment. As with a support fragment, it must be attached when this is called.
+     */
+    public static VideoViewerActivity_.IntentBuilder builder(Fragment fragment) {
+        return new VideoViewerActivity_.IntentBuilder(fragment);
     }
 
     @Override
@@ -58,25 +81,56 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Builds and sends the intent that opens the viewer. What the builder is created from decides
+     * who launches the activity, and therefore who receives its result; it is fixed for the life
+     * of the builder.
+     */
     public static class IntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<VideoViewerActivity_.IntentBuilder> {
-        private Fragment fragment;
-        private androidx.fragment.app.Fragment supportFragment;
+        // At most one of these is set, by the constructor that takes it. Both are null for a
+        // builder created from a context.
+        private final Fragment fragment;
+        private final androidx.fragment.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
             super(context, VideoViewerActivity_.class);
+            this.fragment = null;
+            this.supportFragment = null;
         }
 
         /**
-         * A plain non-activity context cannot get a result back, so in that branch the activity is
-         * only started and requestCode goes unused.
+         * The fragment's activity serves as the builder's context.
+         */
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), VideoViewerActivity_.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * The fragment's activity serves as the builder's context.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), VideoViewerActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        /**
+         * The result goes to the fragment the builder was created from, or to the activity when it
+         * was created from an activity context. A plain non-activity context cannot get a result
+         * back, so in that branch the activity is only started and requestCode goes unused. The
+         * launch options are passed on in every branch.
          */
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
+                // Only a builder created from a context gets here, so no fragment is waiting for
+                // the result.
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
                     ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
